GIF comments that contain anything beyond plain ASCII lose that text on load. Every comment is decoded as ASCII, so accented letters, Cyrillic, Japanese and the like cannot survive, although many tools write such comments. Please make loaded comments keep these characters: a comment whose bytes are well-formed UTF-8 should come back as that text, and any other comment with high bytes should be read as Latin-1 instead of being damaged or rejected. Comments that are pure 7-bit ASCII, and empty ones, must load exactly as they do today.

The weak spot is the one line in read that turns commentData into commentString. It hands the whole array to CodePageEncoding.getAsciiEncoding(), whatever the bytes are. ASCII has no meaning for a byte above 0x7f, so each such byte is lost at that point, most likely becoming a question mark or similar substitute. The resulting string goes straight into the CommentExtension constructor, and nothing in read keeps the raw bytes, so the loss is final for whoever asks for the comment later.

The GIF format does describe comment text as 7-bit ASCII, which explains the present choice. In practice, encoders put whatever the user typed into the block, usually as UTF-8 in newer tools and in a single-byte Western code page in older ones. The block carries no field that says which encoding was used, so the reader has to infer it from the bytes. UTF-8 lends itself to that: its multi-byte sequences are strict enough that text in another encoding rarely passes as valid by accident.

So I settle on three steps. If no byte has its high bit set, the comment goes through exactly the ASCII call that is used now, with the same arguments. Otherwise I try a strict UTF-8 decode of the full array. If that fails, I decode as Latin-1, which maps every possible byte to a character and therefore cannot fail. UTF-8 decoding alone would give the same text for 7-bit data, but keeping the existing call for that case means I need not argue about how the library treats control characters or an empty array.

The strictness matters. The convenient String constructor with UTF-8 silently puts a replacement character where the input is malformed, and then I would never learn that the guess was wrong. A CharsetDecoder set to REPORT throws CharacterCodingException instead, and that is the signal for the fallback. This exception is a subclass of IOException, and read already declares IOException, so a missed catch would compile quietly and turn an odd comment into a failed load. It has to be caught right where the decoding happens.

Take a comment holding the word Café. Written as UTF-8 it is the five bytes 43 61 66 C3 A9. Today the first three letters survive and the last two bytes are each outside ASCII, so the accented letter is gone. With the new decoding the high bit is noticed at C3, the strict decode succeeds, and the string is Café with four characters. Written as Latin-1 the same word is 43 61 66 E9. In UTF-8, E9 announces a three-byte sequence that never arrives, so the decoder reports an error, and the fallback yields Café again.

A character split across sub-blocks deserves a thought, because a UTF-8 sequence can easily straddle the boundary between two of them. Since readDataBlocks returns a single array for the comment and the decoding runs on that array as a whole, the boundary should not matter. I would not want to decode block by block for this reason. An empty array contains no high byte, so it takes the ASCII path and still gives the empty string the constructor accepts.

The guess can be wrong in one direction: Latin-1 text that happens to form valid UTF-8, such as the two characters Ã followed by ©, is read as a single é. That is a rare combination in real text, and today both bytes are lost anyway. I also considered windows-1252 for the fallback, since it has curly quotes where Latin-1 has control characters. It is not among the charsets every Java runtime guarantees, though, and it leaves a few byte values undefined, so Latin-1 is the safer choice.

The opener is registered by ExtensionRegistry through its no-argument constructor, and that stays as it is, as does the signature of read. What still has to be checked is the writing side: CommentExtension probably encodes its text as ASCII when a GIF is saved, in which case these characters would be lost there instead. That is a separate matter, but it should be confirmed that the constructor and the saving code take non-ASCII text without throwing.

A test should pin down each route through read: a plain ASCII comment, an empty one, the UTF-8 and Latin-1 forms of Café above, and a UTF-8 comment long enough that one character falls across a sub-block boundary. A comment with valid UTF-8 followed by one stray high byte is worth having too, because it shows that the whole comment falls back to Latin-1 and is never decoded in a mixture. The doc comments on the class and on read should state the rule, since it goes beyond the format description.

@@ -7,9 +7,15 @@
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /** 
  Gif Comment block opener.
+ The format asks for 7-bit ASCII text, but UTF-8 and Latin-1 comments are read as well.
 */
 class CommentOpener extends ExtensionOpenerBase
 {
@@ -45,7 +51,56 @@
 	}
 
 	/** 
+	 Decodes comment bytes to text. The block does not name its encoding, so it is derived from the data:
+	 ASCII for pure 7-bit data, UTF-8 if the whole comment is well-formed UTF-8, Latin-1 otherwise.
+	 
+	 @param commentData Joined data of all comment sub-blocks.
+	 @return Comment text.
+	*/
+	private static String decodeComment(byte[] commentData)
+	{
+		if (isSevenBit(commentData))
+		{
+			return CodePageEncoding.getAsciiEncoding().getString(commentData, 0, ArrayUtil.wrap(commentData).getLength());
+		}
+
+		// Errors must be reported, not replaced: they tell that the comment is not UTF-8.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(commentData)).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			// Latin-1 maps every byte to a character, so this cannot fail.
+			return new String(commentData, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** 
+	 Tests whether data consists of 7-bit values only.
+	 
+	 @param data Data to test.
+	 @return True if no byte has its high bit set. Empty data gives true.
+	*/
+	private static boolean isSevenBit(byte[] data)
+	{
+		for (byte value : data)
+		{
+			if (value < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** 
 	 Reads object of requested type from given stream.
+	 Comment text that is not plain ASCII is decoded as UTF-8 or, if it is not valid UTF-8, as Latin-1.
 	 
 	 @param streamContainer Stream containing encoded data.
 	 @param prevPalette Palette from previous block.
@@ -75,9 +130,9 @@
 
 		byte[] commentData = GifBlockIO.readDataBlocks(streamContainer);
 
-		// All sub-block bytes are decoded as ASCII. No data yields an empty string, which the
-		// constructor accepts.
-		String commentString = CodePageEncoding.getAsciiEncoding().getString(commentData, 0, ArrayUtil.wrap(commentData).getLength());
+		// All sub-block bytes are decoded together, as a character may span two sub-blocks. No data
+		// yields an empty string, which the constructor accepts.
+		String commentString = decodeComment(commentData);
 		CommentExtension commentExtension = new CommentExtension(commentString);
 		return commentExtension;
 	}
